The tarot share card comes out differently depending on how the device is held. The front image is sized to half the screen width, so in landscape it takes half of the long side. On a typical phone it becomes more than twice as wide as in portrait, and may be too tall for the screen.

The image should be sized from the shorter side of the screen, so both orientations give about the same card. Results on a screen that is taller than wide must not change. Wherever the width exceeds the height, the image becomes smaller than today.

bindTarotCard takes displayMetrics.widthPixels from the root's context, multiplies it by 0.5f, passes the result through toWidthPx and hands that to cardFrontImageView.widthAt. The local that holds the pixel width is called density, which hides what the calculation depends on. widthPixels is the current width of the display area, not a fixed property of the device, so it follows rotation. That is the cause of the problem: "half the screen width" is a sensible size only while the width is the short side.

Take a phone that reports 1080 by 2400 pixels in portrait. The present lines compute 1080 * 0.5f, so toWidthPx receives 540f. When the same phone is turned and reports 2400 by 1080, they compute 2400 * 0.5f, and toWidthPx receives 1200f. Tarot artwork is probably portrait-shaped, so an image that wide would probably also be taller than the 1080 pixels available. The texts do not grow with the image, so the proportions of the card change as well. This is a picture meant for sharing, so its look should not depend on the way the phone was held.

The smallest correct rule is to take half of the shorter side, minOf(widthPixels, heightPixels). For 1080 by 2400 this is still 540f. For 2400 by 1080 it is now 540f too, instead of 1200f. Whenever the width is less than or equal to the height, minOf returns the width, so the value given to toWidthPx is exactly the one it gets today. Only a display area that is wider than tall gets a different result, and there the image always becomes smaller.

I considered checking the configuration's orientation and choosing width or height from it. That adds a branch and a second source of truth to reach the same number. I also considered smallestScreenWidthDp, which is meant to be independent of rotation. However, it is a whole number of dp, so converting it back to pixels can be off by a pixel or more from widthPixels, and portrait cards would shift slightly for no benefit. Comparing the two pixel values keeps portrait exact and stays with the DisplayMetrics object that is already being read.

The match between orientations is close, not guaranteed to the pixel. Depending on the platform version and the context, heightPixels can leave out space taken by system bars, so a landscape reading might be 1017 where portrait has a width of 1080. That gives 508.5f against 540f, which is a small difference next to the present jump to 1200f. Removing it would require real window bounds, and I do not think the card needs that precision.

Split-screen and square displays deserve a thought too. With an activity context the metrics may describe the app's window, so a window of 1080 by 900 now gives 450f where it gave 540f. That follows from the same rule, because the window is wider than tall and the image should fit its short side. On a square display both sides are equal and nothing changes. A tablet used in landscape also gets a smaller image than before, which is the intended outcome.

I put the calculation into a small function that takes DisplayMetrics and returns the Float before toWidthPx is applied. It needs no view, so the rule can be checked without inflating the card layout, and I make it internal so that a test in the module can call it. The 0.5f becomes a named constant beside it. toWidthPx and widthAt stay as they are, because the fault lies in the number they are given. The KDoc and the comment above the calculation both describe half the screen width, so they have to state the new rule.

A test should pin down three cases by filling in widthPixels and heightPixels: 1080 by 2400 gives 540f, 2400 by 1080 gives 540f, and a square 1000 by 1000 gives 500f. The first protects existing portrait output, the second is the actual bug, and the third covers the boundary where the two sides are equal. An odd side such as 1081 could be added to show that 540.5f is passed on unrounded, as it is today, so any rounding remains the business of toWidthPx.

@@ -2,16 +2,20 @@
 
 import by.selrolio.Moon.R
 
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.android.material.textview.MaterialTextView
 
+// The part of the screen's shorter side that the card image takes up.
+private const val CARD_IMAGE_SCREEN_FRACTION = 0.5f
+
 /**
  * Fills a tarot share-card view from a TarotDetailsState. Each child is looked up by ID and must
  * exist; a missing child throws a NullPointerException that names its resource. The image is sized
- * to half the screen width. Then its background, flip state, texts, styles and image are applied
- * from the card.
+ * to half the shorter side of the screen, so that portrait and landscape give about the same card.
+ * Then its background, flip state, texts, styles and image are applied from the card.
  */
 suspend fun bindTarotCard(
     root:       View,
@@ -40,11 +44,11 @@
     ShareCardBinding.bind(requireChild(R.id.tarotShareCard))
     requireChild(R.id.titleTextView) as MaterialTextView
 
-    // This holds the display width in pixels. For example, on a 1080-pixel-wide screen,
-    // targetWidth is made from 540f through toWidthPx.
-    val density = rootLayout.context.resources.displayMetrics.widthPixels
+    // The image width must not depend on how the device is held. For example, on a 1080 x 2400
+    // screen, targetWidth is made from 540f through toWidthPx in both orientations.
+    val displayMetrics = rootLayout.context.resources.displayMetrics
 
-    val targetWidth = (density * 0.5f).toWidthPx()
+    val targetWidth = cardImageScreenWidth(displayMetrics).toWidthPx()
 
     cardFrontImageView.widthAt(targetWidth)
 
@@ -68,3 +72,14 @@
 
     cardFrontImageView.loadImage(card.animation, LoadOptions)
 }
+
+/**
+ * Returns the width of the card image in display pixels, before toWidthPx is applied. It is taken
+ * from the shorter side of the display: widthPixels follows the rotation, and half of the long side
+ * would make the image far too large in landscape.
+ */
+internal fun cardImageScreenWidth(metrics: DisplayMetrics): Float {
+    val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+
+    return shorterSide * CARD_IMAGE_SCREEN_FRACTION
+}
